Picking a sport filter card today only changes the colour of its outline. Nothing else about the card changes, so a screen reader cannot tell which sport is chosen, and any selected-state styling inside the card never applies. Opening a category has a similar gap: the channel list slides over the grid silently, and a user relying on spoken feedback gets no hint that the screen changed or which category is showing. The chosen sport card should carry a real selected state that moves with the outline. Opening a category overlay should announce the category's name.

The click handler serves two adapters and tells them apart by `kind`. For a category card (kind 1) it creates an `M3uLoader` for the category, adds it to `channels_fm`, tracks the screen under `name`, shows the overlay container `binding.first`, turns off pull-to-refresh on `binding.fifth`, and makes the grid `binding.fourth` and its children unfocusable. Every other kind goes to the sport branch. There, the previously selected holder's stroke is set to `Color.TRANSPARENT` if it belongs to a different card, and the clicked card's stroke is set to the `app_color` resource. Then `adapter.selectedHolder` is updated and the `SelectionListener` receives `filter.category` and `filter.statusCounts`.

The gap in the sport branch is that the selection exists only as a stroke colour. The card's `View` selected flag never changes, so `isSelected()` stays false on every sport card whatever the user picks. Accessibility services report a node as selected from that flag, not from how a border is drawn. State-list drawables and colour selectors in the card and its children also key off the flag. So the one piece of state a user needs, which sport is active, is invisible to anything that does not look at pixels.

The category branch has a related gap. The overlay appears over the grid, and focus is blocked so keys and swipes stay off the cards underneath. But nothing tells assistive technology that a new screen has opened. The tracker gets the name through `trackScreen(name)`, but the user does not.

For the sport branch, I want the outline and the selected flag to always move together, so that they can never disagree. The cleanest way is a small private static helper, `markSelection(SportViewHolder holder, boolean selected)`. It picks either the `app_color` value or `Color.TRANSPARENT` for the stroke, calls `setStrokeColor` with it, and calls `setSelected(selected)` on the same card. Both the clearing of the previous card and the marking of the new one go through it. Setting the flag inline next to each `setStrokeColor` call would also work, but then the two halves could drift apart the next time one of them is touched. The helper keeps the pairing in one spot.

The existing ordering stays as it is. A different previous card is cleared first, then the clicked card is marked. After that `selectedHolder` is recorded, and only then is the listener called, so the listener still sees the current selection. The comment above that block now has to say that the card loses or gains both its outline and its selected state, not just the outline, and that re-clicking the same card sets both again. The file header also describes what each kind does, so it needs the same two facts.

Take two sport cards, A and B, with A currently selected. Under the present lines, clicking B leaves A with a transparent stroke and B with the `app_color` stroke, but `isSelected()` is false on both, and the listener gets B's category and counts. Under the new lines, the strokes come out the same, A reports `isSelected()` false and B reports true, and the listener receives the same arguments as before. Clicking B a second time today just reapplies the `app_color` stroke and notifies the listener again. With the change it also reapplies `setSelected(true)`, which does nothing new, and the listener is still notified. The re-click behaviour is unchanged on purpose, because some listener may rely on that second callback.

One side effect needs thought. `setSelected` on a `View` propagates to its children, so text or icons inside the card that use selector colours will now switch when the card is chosen. That is the point of exposing the state. If the card layout happens to style a selected state oddly, that shows up visually, and it is worth checking the card layouts by eye. Cards without selectors render exactly as today.

For the category branch, the overlay container is already cast to `FrameLayout` and made visible in this method. After the grid's focus is blocked, I call `announceForAccessibility(name)` on that container. This is a plain `View` method, so no new import is needed, and it is a no-op when no accessibility service is running. I place it after the visibility change so the announcing view is already shown. I considered hiding the grid from accessibility with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Its sibling settings are probably undone in `CategoryListFragment.closeOverlay`, but that method would not know to restore the new flag, and the grid would stay hidden after the overlay closes. So I leave the grid's accessibility alone and only announce.

The early return for a missing binding or an existing `detailFragment` runs before any of this, so a second click while the overlay is open does not repeat the announcement. `selectedHolder` is typed loosely and cast to `SportViewHolder`. The helper only ever receives the cast holder or the clicked one, so it introduces no new cast.

A test should click one sport card and then a second one, and assert that the first card's stroke is transparent and `isSelected()` is false, while the second card has the `app_color` stroke and `isSelected()` is true. It should then click the second card again and assert that the state is unchanged and that the listener ran twice with the same category. For kind 1, a test with accessibility enabled should check that opening a category sends an announcement event carrying the category name, and that a second click while the overlay is open sends none.

@@ -3,6 +3,8 @@
  * opens that category's channel list (an M3uLoader) over the category grid, as
  * CategoryListFragment.closeOverlay later closes it. 2: a sport filter card of SportSettingsAdapter
  * moves the app_color outline to itself and hands its name and status counts to the listener.
+ * Opening a category also announces its name for screen readers, and the chosen sport card
+ * carries the view's selected state together with its outline, so the choice is not only drawn.
  */
 package com.rallevan.live.dialog;
 
@@ -68,6 +70,10 @@
             ((RecyclerView) fragment.binding.fourth).setFocusable(false);
             ((RecyclerView) fragment.binding.fourth).setFocusableInTouchMode(false);
             ((RecyclerView) fragment.binding.fourth).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            // Screen readers are not told on their own that the overlay opened, so the now visible
+            // container announces the category name. Without an accessibility service this does
+            // nothing.
+            ((FrameLayout) fragment.binding.first).announceForAccessibility(name);
             return;
          }
          // Any kind other than 1 lands here, and the three fields are cast without checks, so a
@@ -77,12 +83,12 @@
             SportViewHolder holder = (SportViewHolder) this.item;
             EventFilter filter = (EventFilter) this.extra;
             SportViewHolder previous = (SportViewHolder) adapter.selectedHolder;
-            // Only a different card loses its outline; when the same card is clicked again it just
-            // gets its app_color stroke set once more.
+            // Only a different card loses its outline and selected state; when the same card is
+            // clicked again it just gets its app_color stroke and selected state set once more.
             if (previous != null && previous != holder) {
-               previous.card.setStrokeColor(Color.TRANSPARENT);
+               markSelection(previous, false);
             }
-            holder.card.setStrokeColor(holder.card.getContext().getColor(ColorIds.app_color));
+            markSelection(holder, true);
             // The new holder is recorded before the listener runs, so the listener already sees
             // the current selection.
             adapter.selectedHolder = holder;
@@ -91,4 +97,13 @@
          }
       }
    }
+
+   // Gives a sport card the app_color stroke and the selected state, or clears both. The selected
+   // state is what screen readers and state-list colours see, since the stroke is only drawn; it
+   // also passes to the card's children, so their selectors follow the choice.
+   private static void markSelection(SportViewHolder holder, boolean selected) {
+      int stroke = selected ? holder.card.getContext().getColor(ColorIds.app_color) : Color.TRANSPARENT;
+      holder.card.setStrokeColor(stroke);
+      holder.card.setSelected(selected);
+   }
 }
